The only way to ask whether a product carries a given tag is to scan getTags(), which walks the whole list on every check. Rendering and filtering code may check the same product's tags many times. Repeated membership checks should be constant-time and still reflect a replaced tag list.

ProductData holds tags as a plain List<String>. The adapter fills it through the public field, and the only accessor is getTags. A caller that wants to know whether a product has a tag has to call contains on that list. That is a linear scan, and it repeats on every check. In list rendering or filtering the same product is typically asked about several tags, and asked again on every rebind, so the scanning cost adds up for no reason. The tag list rarely changes once parsed.

I want a hasTag method backed by a HashSet built from tags on first use. Building the set in setTags is not enough. The adapter and other code assign out.tags directly through the public field and bypass the setter, so a set built only there would go stale. Instead the method remembers which list instance it built from and that list's size. It rebuilds whenever tags points to a different list or the size has changed. The two bookkeeping fields are private and transient, so reflective Gson skips them. The hand-written adapter only touches the public fields it already knows, so the JSON format stays the same. getTags, setTags and the tags field behave exactly as before.

Edge cases: with tags null, hasTag returns false without building anything. A null argument behaves like List.contains(null), because HashSet accepts null. Duplicate tags collapse in the set, which does not affect membership. I compare against the stored source size rather than the set size for that reason. One case is not caught: an in-place edit that keeps the size the same, such as set(i, x). The comment on the cache states that assumption. A test should cover four things: null tags return false, a present and an absent tag give the right answers, reassigning the tags field directly is picked up, and adding to the same list is picked up.

Example: with tags ["assured", "new"], today checking "new" scans two entries on every call. With the change, the first call builds a two-entry set and returns true, and later calls are a single hash lookup. If tags is then replaced by ["sale"], the next hasTag("new") notices the different list, rebuilds, and returns false.

@@ -13,7 +13,9 @@
 import com.flipkart.rome.datatypes.response.product.Titles;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductData {
 
@@ -57,6 +59,12 @@
      * adapter Gson supplies for Object.
      */
     public List<String> tags;
+    /**
+     * Lookup set built from tags by hasTag, rebuilt when tags is replaced or changes size.
+     */
+    private transient Set<String> tagSet;
+    private transient List<String> tagSetSource;
+    private transient int tagSetSourceSize;
     public List<Object> offerTags;
     public int count;
     /**
@@ -136,6 +144,22 @@
         return tags;
     }
 
+    /**
+     * Returns whether tags contains the given tag, using a hash lookup for repeated checks.
+     */
+    public boolean hasTag(String tag) {
+        List<String> current = tags;
+        if (current == null) {
+            return false;
+        }
+        if (tagSet == null || tagSetSource != current || tagSetSourceSize != current.size()) {
+            tagSet = new HashSet<>(current);
+            tagSetSource = current;
+            tagSetSourceSize = current.size();
+        }
+        return tagSet.contains(tag);
+    }
+
     public Titles getTitles() {
         return titles;
     }
